The return-request screen loses its upload progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Images already uploaded vanish from their slots and are silently left out of the request, and the slot the user tapped falls back to 0. The picked image is then uploaded under the wrong type, never shown, and still sent with the request. The screen should survive recreation with every uploaded image still in its slot, still included on submit, and the pending pick still going to the slot the user tapped.

The screen keeps its upload state in three instance fields. rejectType holds the slot the user last tapped, set in showSelectUploadImg just before the picker opens. upLoadImgData is the ordered list of uploads that commentSubmitFn joins into the savename parameter. slotImgData maps each of the three slots to the upload currently shown there. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts from rejectType = 0, an empty list and three null slots.

The worst case comes straight from how the picker works. The user taps slot 2, so rejectType becomes 2 and the picker or camera starts. Opening the camera is a common point for the system to destroy a backgrounded activity. When the user returns, a fresh instance is built, and only then does onActivityResult get the result. In that instance rejectType is 0. httpUpImg builds the type "reject_0" and passes 0 as the value object. In hcbUpLoadImgSFn, rejectTypeValue 0 fails both range checks, so the upload is not stored in any slot and is not displayed, but upLoadImgData.add(ulio) still runs. The user sees the slot-2 placeholder unchanged and will probably pick again. The invisible "reject_0" upload still goes out with the request. An image uploaded earlier for slot 1 is gone from both the view and the list, even though the server already holds it.

So the fix has to carry three things across recreation: the tapped slot, every entry of upLoadImgData in order, and which slot each entry belongs to. Order matters because commentSubmitFn joins savenames in list order. If I rebuilt the list from the slots alone, "a.jpg,b.jpg" could become "b.jpg,a.jpg" whenever slot 2 finished uploading before slot 1. Identity matters too. The success callback removes a slot's previous upload with upLoadImgData.remove(slotImgData[n]), and that only works if the slot array and the list hold the same objects after restore.

To write an UpLoadImgObj into a Bundle I use the JSON helpers already in this file. goActivity passes the whole OrderDetailObj through GetValueUtil.getJsonObjToStr, and getInitData reads it back with getJsonStrToObj and a class argument. Doing the same with UpLoadImgObj avoids depending on whether that model is Serializable or Parcelable, which I would still have to check. It also keeps the saved form as plain strings. In onSaveInstanceState I store rejectType as an int, the list as an ArrayList of JSON strings, and a parallel int array giving each entry's slot (1 to 3), or 0 when it sits in no slot. A small findSlotOf helper finds the slot by reference comparison against slotImgData. That matches how the callback already pairs the two structures.

Restoring goes into its own method, called at the end of onCreate after initView and initList. It has to come after initView because restored slots must be drawn into img1ImgIv to img3ImgIv through upLoadImgView, and that list is only filled in initView. It also runs in onCreate and not in onRestoreInstanceState. onActivityResult is delivered after onCreate, so rejectType is already correct when the result arrives. rejectType has to be restored before then, or the very pick that caused the problem is still left with slot 0. The early return when mDataObj is null stays first, so a bad extra still finishes the activity before any restore.

During restore each JSON string is parsed back. An entry that fails to parse is skipped, so nothing null reaches the list and later breaks getSavename in commentSubmitFn. If the two saved arrays are missing or differ in length, I restore only rejectType and leave the uploads empty rather than guess a pairing. For entries whose slot is in range, the same parsed object goes into slotImgData and the list, which keeps the reference pairing. The image is then shown again with the same imageLoader call the upload callback uses.

Two places now draw an upload into a slot, so I move that displayImage call into a showSlotImg method that takes the slot number and the upload. The success callback calls it inside its existing range check. Its behaviour for a live upload stays exactly as before: the same URL from getFullURL, the same view from upLoadImgView.get(slot - 1), and the same productListOptions.

I also add a guard at the top of the RESULT_OK branch in onActivityResult. If rejectType is not 1 to 3 when an image comes back, the pick is dropped with the existing orderSubmitUpLoadImgError toast, and nothing is decoded or uploaded. With the slot now saved, this should only happen if a result arrives without any tap having recorded a slot. Even then, dropping it is better than today's behaviour, which uploads an image the user can neither see nor replace and then sends it with the request. I keep the range checks in hcbUpLoadImgSFn as they are. They are cheap, and the value object comes back through the network layer, not straight from this field.

Another option would be to save only rejectType and let earlier uploads be picked again. That fixes the wrong-slot upload but still quietly throws away images the user already uploaded, and the screen gives no hint that they were lost. A retained fragment or a ViewModel-style holder would survive rotation but not process death, which is exactly when the picker result arrives. The Bundle is the one mechanism that covers both cases. The data is a handful of short strings, well within what a saved state should carry.

Some things stay out on purpose. currentBitmap is not saved. It is set and used within the same onActivityResult call, and putting a bitmap in a Bundle would risk exceeding the transaction size limit. An upload still in flight when the activity is destroyed reports to the old instance, so its result is not recovered. The user would have to pick again, and at least that pick now lands in the right slot. The three text fields are probably restored by the platform's own view-state handling because they have ids, so I leave them alone. The contact fields are prefilled from mDataObj in initView, before that view state is applied.

The field comments need updating. The rejectType comment says the value is 0 before any tap, which stays true for a fresh start, and I add that it survives recreation. The upLoadImgData and slotImgData comments gain a note that both are saved and rebuilt together so that their entries stay the same objects. The showSelectUploadImg comment says onActivityResult reads rejectType through httpUpImg. It now also checks the value directly, so I say so.

A worked example. Slot 1 holds an upload with savename "a.jpg". The user taps slot 2 and the activity is destroyed while the camera is open. Today the new instance uploads as "reject_0". The callback adds the result, say "b.jpg", to an empty list and shows nothing. Submitting sends savename "b.jpg", and both slots look empty. With the restore in place, onCreate brings back rejectType 2, rebuilds the list as ["a.jpg"] with slot 1 pointing at the same object, and redraws slot 1. The pick uploads as "reject_2", the callback removes the null slot-2 entry, which changes nothing, then stores and shows "b.jpg" in img2. Submitting sends "a.jpg,b.jpg".

A second example checks replacement after restore. If the user then picks for slot 1 again and gets "c.jpg", remove(slotImgData[0]) finds the restored "a.jpg" object by reference, because restore put that same instance in both places. The list becomes ["b.jpg", "c.jpg"] and submit sends "b.jpg,c.jpg", with no stale "a.jpg".

A test should save state with two slot uploads plus one out-of-range entry, recreate, and assert that the list order, the slot mapping, reference equality between slotImgData and upLoadImgData, and rejectType all come back. A second case should deliver a RESULT_OK pick with rejectType 0 and check that no upload request is made.

@@ -60,6 +60,16 @@
 		View.OnClickListener, HcbUpLoadImg.HcbUpLoadImgSFL,
 		HcbAddReturnGoodsRecord.HcbAddReturnGoodsRecordSFL {
 
+	/** Saved-state key for the slot of the most recent tap. */
+	private static final String STATE_REJECT_TYPE = "rejectType";
+	/** Saved-state key for upLoadImgData, each entry as a JSON string, in list order. */
+	private static final String STATE_IMG_JSON = "upLoadImgJson";
+	/**
+	 * Saved-state key for the slot (1 to 3, or 0 for none) of each entry stored under
+	 * STATE_IMG_JSON, at the same index.
+	 */
+	private static final String STATE_IMG_SLOT = "upLoadImgSlot";
+
 	private OrderDetailObj mDataObj = null;
 	private EditText questionCet;
 	private EditText contactsCet;
@@ -70,7 +80,9 @@
 
 	/**
 	 * Slot number (1 to 3) of the most recent tap, and 0 before any tap; httpUpImg turns it into
-	 * the upload type and also hands it to the request as its value object.
+	 * the upload type and also hands it to the request as its value object. It is kept in the
+	 * saved instance state, so a picker result delivered to a recreated activity still knows the
+	 * slot it was picked for.
 	 */
 	private int rejectType = 0;
 	/**
@@ -79,10 +91,14 @@
 	private Bitmap currentBitmap = null;
 	/**
 	 * Every upload that will be sent with the return record; the success callback keeps it in step
-	 * with slotImgData so a replaced slot leaves no stale entry.
+	 * with slotImgData so a replaced slot leaves no stale entry. Saved and rebuilt in list order
+	 * across activity recreation.
 	 */
 	private List<UpLoadImgObj> upLoadImgData = new ArrayList<UpLoadImgObj>();
-	/** Index 0..2 holds the upload currently shown in slot 1..3, or null. */
+	/**
+	 * Index 0..2 holds the upload currently shown in slot 1..3, or null. Each non-null entry is the
+	 * same object as its entry in upLoadImgData, also after a restore.
+	 */
 	private UpLoadImgObj[] slotImgData = new UpLoadImgObj[3];
 	/**
 	 * Slot views in slot order, so index rejectType - 1 finds the view for a slot.
@@ -101,6 +117,68 @@
 		}
 		initView();
 		initList(mDataObj.getProductList());
+		// Only a recreated activity has saved state; this runs in onCreate so rejectType is back
+		// before a pending picker result reaches onActivityResult.
+		restoreUpLoadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECT_TYPE, rejectType);
+		// Each upload is stored as JSON next to the slot it occupies, so the list order used for
+		// the savename parameter and the slot mapping both come back unchanged.
+		ArrayList<String> imgJsonList = new ArrayList<String>();
+		int[] imgSlots = new int[upLoadImgData.size()];
+		for (int i = 0; i < upLoadImgData.size(); i++) {
+			UpLoadImgObj item = upLoadImgData.get(i);
+			imgJsonList.add(GetValueUtil.getJsonObjToStr(item));
+			imgSlots[i] = findSlotOf(item);
+		}
+		outState.putStringArrayList(STATE_IMG_JSON, imgJsonList);
+		outState.putIntArray(STATE_IMG_SLOT, imgSlots);
+	}
+
+	/** 恢复上传图片状态 */
+	private void restoreUpLoadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rejectType = savedInstanceState.getInt(STATE_REJECT_TYPE, 0);
+		ArrayList<String> imgJsonList = savedInstanceState
+				.getStringArrayList(STATE_IMG_JSON);
+		int[] imgSlots = savedInstanceState.getIntArray(STATE_IMG_SLOT);
+		// Without a matching pair of arrays the uploads cannot be placed safely, so only the
+		// slot of the pending pick is restored.
+		if (imgJsonList == null || imgSlots == null
+				|| imgJsonList.size() != imgSlots.length) {
+			return;
+		}
+		for (int i = 0; i < imgJsonList.size(); i++) {
+			UpLoadImgObj item = GetValueUtil.getJsonStrToObj(
+					imgJsonList.get(i), UpLoadImgObj.class);
+			if (item == null) {
+				continue;
+			}
+			// The same object goes into the list and the slot, so a later replacement of the
+			// slot still removes this entry from the list.
+			upLoadImgData.add(item);
+			int slot = imgSlots[i];
+			if (slot >= 1 && slot <= 3) {
+				slotImgData[slot - 1] = item;
+				showSlotImg(slot, item);
+			}
+		}
+	}
+
+	/** Returns the slot (1 to 3) that holds this very upload, or 0 when no slot holds it. */
+	private int findSlotOf(UpLoadImgObj item) {
+		for (int i = 0; i < slotImgData.length; i++) {
+			if (slotImgData[i] == item) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** 获取启动参数值 */
@@ -247,9 +325,7 @@
 			}
 			upLoadImgData.add(ulio);
 			if (rejectTypeValue >= 1 && rejectTypeValue <= 3) {
-				BaseApplication.imageLoader.displayImage(ulio.getFullURL(),
-						upLoadImgView.get(rejectTypeValue - 1),
-						BaseApplication.productListOptions);
+				showSlotImg(rejectTypeValue, ulio);
 			}
 		} else {
 			Tshow.showShort(mActivity, objClass.getMsgStr(mActivity));
@@ -265,11 +341,19 @@
 		hideLoadingDialog();
 	}
 
+	/** 显示上传成功的图片 */
+	private void showSlotImg(int slot, UpLoadImgObj ulio) {
+		// Slot 1..3 is drawn into the view at index 0..2 of upLoadImgView.
+		BaseApplication.imageLoader.displayImage(ulio.getFullURL(),
+				upLoadImgView.get(slot - 1),
+				BaseApplication.productListOptions);
+	}
+
 	/** 显示选择上传图片 */
 	private void showSelectUploadImg(int rejectType) {
 		this.rejectType = rejectType;
-		// The chosen image comes back through onActivityResult, which reads rejectType indirectly
-		// through httpUpImg.
+		// The chosen image comes back through onActivityResult, which checks rejectType and then
+		// reads it again through httpUpImg.
 		PersonalDataActivity.showAlertSelectUpLoadImg(mActivity);
 	}
 
@@ -278,6 +362,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断是否传回值了
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			// Without a tapped slot there is nowhere to show the upload, so the pick is dropped
+			// instead of being sent with the request unseen.
+			if (rejectType < 1 || rejectType > 3) {
+				Tshow.showShort(mActivity, R.string.orderSubmitUpLoadImgError);
+				return;
+			}
 			Bitmap bitmap = null;
 			// Request code 2 carries the bitmap itself under the "data" extra; any other code is
 			// read as a content URI and loaded from the resolver.
